The PPR test checks a normal submit and a submit one dose over the batch, but never the boundary in between: counts that use exactly the doses left. An off-by-one in the dose check, refusing an exact total or letting the batch go negative, would pass unnoticed. It also never checks that a refused submit stores nothing. Both edges should be pinned down.

Today the PPR test submits 14 doses, then restarts the form. On the new form it types counts of after - 2, 1, 1 and 1, a total of after + 1. It expects the "Insufficient Doses " toast and checks that the batch's AvailableDoses still reads after. That covers a total below the doses and a total above them. The total equal to the doses, where a wrong comparison would refuse it, is never tried. The refused submit is also checked only through the batch. Nothing shows that no Vaccinations row was written for it.

I want to keep using the form that was just refused, as a user would after seeing the toast. Lowering young sheep from after - 2 to after - 3 makes the total after - 3 + 1 + 1 + 1, which is exactly after. With 86 doses left, the refused counts are 84, 1, 1, 1 for a total of 87. The new counts are 83, 1, 1, 1 for a total of 86. The submit should be accepted, store a row with UsedDoses of 86 and leave the batch at 0. Reusing the restarted form avoids a second sign-in. It also keeps the check next to the refusal it bounds. after - 3 stays positive as long as the batch starts well above 17. The test already relies on that when it types after - 2.

To see rows appear or not, I need a count of the stored PPR rows for the farmer. The existing last() helper cannot give that. It only returns the newest match once at least one exists. Because an earlier PPR row already exists, last() could also return that older row at once. So I take the count right after the first submit. I compare it after the refused submit, where it must be unchanged. After the exact submit it must be one higher. Before reading the new row, I wait until the batch reads "0". That way, last() sees the row from this submit and not the 14-dose one. A plain counting helper next to last() scans Vaccinations on the same Kind and AadhaarNo fields. It does not wait, because a count must be read as it stands.

The accepted submit follows the same steps as the first one: a camera photo, the confirmation, and a wait for the saved alert before OK. The restarted form is a new activity, so the photo from the first submit probably does not carry over. I attach a new one rather than risk the form stopping on a missing image. alertShown should refer to the new alert, because the earlier one was dismissed with OK. That still has to hold true of StandIn.

No existing check is loosened. The toast text and the batch comparison after the refusal stay exactly as they are. The comment above that comparison now also mentions the row count it is paired with.

@@ -75,6 +75,8 @@
         // The stored date is today's, in dd-MM-yyyy.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), row.get("Date").getAsString());
         int after = before - 14;
+        // The PPR rows stored so far for the farmer, so later submits can be checked by difference.
+        int rows = count("PPR", PPR_FARMER);
         assertEquals(String.valueOf(after), batch("PPRBatches", "PPR-2301").get("AvailableDoses").getAsString());
 
         // The form starts again and shows the lowered doses; one animal more than they cover is refused.
@@ -85,8 +87,23 @@
         assertEquals(String.valueOf(after), StandIn.text(again, R.id.ppr_AvailableDose_Tv));
         again.findViewById(R.id.ppr_submit_btn).performClick();
         assertEquals("Insufficient Doses ", ShadowToast.getTextOfLatestToast());
-        // A refused submit leaves the batch's doses unchanged.
+        // A refused submit leaves the batch's doses unchanged and stores no row.
         assertEquals(String.valueOf(after), batch("PPRBatches", "PPR-2301").get("AvailableDoses").getAsString());
+        assertEquals(rows, count("PPR", PPR_FARMER));
+
+        // Counts that use up exactly the doses left are accepted and empty the batch: young sheep
+        // drops to after - 3, so the total is after - 3 + 1 + 1 + 1, which is after.
+        ((EditText) again.findViewById(R.id.sheepYoung_Et)).setText(String.valueOf(after - 3));
+        StandIn.camera(again, R.id.ppr_ImagePick_Iv);
+        again.findViewById(R.id.ppr_submit_btn).performClick();
+        StandIn.yes();
+        StandIn.await("the saved message", StandIn::alertShown);
+        // The batch is waited on first, so last() below reads this submit's row and not the earlier one.
+        StandIn.await("the emptied batch",
+                () -> "0".equals(batch("PPRBatches", "PPR-2301").get("AvailableDoses").getAsString()));
+        assertEquals(rows + 1, count("PPR", PPR_FARMER));
+        assertEquals(after, last("PPR", PPR_FARMER).get("UsedDoses").getAsInt());
+        StandIn.ok();
     }
 
     @Test
@@ -307,6 +324,18 @@
         throw new AssertionError("no batch " + batchNo);
     }
 
+    /** How many Vaccinations rows of that kind are stored for the farmer right now, without waiting. */
+    private static int count(String kind, String aadhaar) {
+        int n = 0;
+        for (JsonElement element : ServerState.table(StandIn.server(), "Vaccinations")) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.get("Kind").getAsString().equals(kind) && row.get("AadhaarNo").getAsString().equals(aadhaar)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The last Vaccinations row of that kind for the farmer (and tag, where given), once stored. */
     private static JsonObject last(String kind, String aadhaar, String... tag) {
         List<JsonObject> found = new ArrayList<>();
